When the context handed to runBlocking carries a dispatcher of its own that is not a blocking event loop, the blocking coroutine only gets the thread's event loop if one already exists; otherwise it is given none. A caller has no way to ask for a loop to be made in that case, although one is created whenever the context has no dispatcher at all. Callers should be able to request that the calling thread always ends up with an event loop. Existing calls must keep today's behaviour.

Today runBlocking picks the event loop that the blocking coroutine drives in one of two ways. If the context has no ContinuationInterceptor, it calls EventLoopHolder.INSTANCE.getOrCreateEventLoop() and adds that loop to the context as its interceptor. If the context does carry an interceptor, it reuses it only when it is an EventLoop whose isBlockable() is true. Otherwise it falls back to getEventLoopOrNull(), and the comment there admits the result may be null and is passed to BlockingCoroutine as is.

That asymmetry is the gap. A caller that runs the block on a dispatcher of its own, on a thread that has never had a loop, gets a BlockingCoroutine with a null loop. The same caller with an empty context gets a freshly created one. There is no knob to say "I want this thread to have a loop even though my dispatcher does the real work". The method is the file's whole job, so the choice belongs in it.

I want to leave the current two-argument runBlocking exactly as it behaves now, because other code probably calls it by that signature. So I keep that signature and have it forward to a new three-argument runBlocking that takes a boolean createEventLoopIfMissing between the context and the block, passing false. All of the existing logic moves into the new method unchanged except at one point: where eventLoop is still null after the blockable check, the flag decides between getOrCreateEventLoop() and getEventLoopOrNull(). With false the old call and old comment stay. With true a loop is created for the thread if it lacks one. I considered adding the created loop to the context as its interceptor, as the no-interceptor branch does, but that would replace the caller's own dispatcher, which is exactly what the other branch promises not to do. The context still only passes through CoroutineScopeFactory.create, and the loop is handed to BlockingCoroutine alone.

I also thought about reusing runBlockingDefault$default for this. It delegates to the kotlinx runBlocking, not to the method here, and its header comment says so deliberately, so I leave it alone. The flag only matters for direct callers of the overload in this class.

For example, take a context whose interceptor is some non-EventLoop dispatcher, on a thread with no loop yet. Under the present lines, eventLoop2 is null after the instanceof check, eventLoop becomes null, and getEventLoopOrNull() returns null, so BlockingCoroutine is built with a null loop. Under the new lines with false, that is unchanged. With true, getOrCreateEventLoop() returns the thread's new loop and that is what BlockingCoroutine receives, while the context keeps its dispatcher. Now take an empty context. The first branch runs regardless of the flag and creates and installs a loop, exactly as now. A context whose interceptor is a blockable EventLoop also ignores the flag, because eventLoop is already non-null before the fallback.

Edge cases: an EventLoop that is not blockable goes through the same fallback, so with true the thread's own loop is created or reused rather than the unblockable one. That matches the existing intent of never driving an unblockable loop. If the thread already has a loop, both getOrCreateEventLoop() and getEventLoopOrNull() should return that same loop, so the flag makes no difference there. The header comment needs a sentence about the new option, and the fallback comment stays true under the false path. The exceptions declared and the joinBlocking return are untouched.

A test should pin down four cases on a fresh thread with a non-EventLoop interceptor. With the two-argument form, the coroutine has no loop and the result is returned as before. With true, EventLoopHolder.INSTANCE.getEventLoopOrNull() is non-null afterwards on that thread and the block still runs on the caller's dispatcher. An empty context behaves the same for both flag values. A blockable EventLoop in the context is used for both values as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block to completion on the calling thread and returns its result, choosing
  * which event loop the blocking coroutine drives. The default-argument helper supplies an empty
- * context and hands off to the kotlinx runBlocking, not to the method defined here.
+ * context and hands off to the kotlinx runBlocking, not to the method defined here. Callers may
+ * also ask for the thread's event loop to be created when the context carries a dispatcher of
+ * its own and the thread has no loop yet.
  */
 package com.solrerio;
 
@@ -14,7 +16,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class BlockingRunner2 {
+    /**
+     * Same as {@link #runBlocking(CoroutineContext, boolean, Function2)} with
+     * {@code createEventLoopIfMissing} set to false, so a context that carries its own
+     * dispatcher only reuses an event loop the thread already has.
+     */
     public static final <T> T runBlocking(CoroutineContext coroutineContextHolder, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
+        return runBlocking(coroutineContextHolder, false, function2);
+    }
+
+    /**
+     * Runs the block to completion on the calling thread. When {@code createEventLoopIfMissing}
+     * is true and the context carries a dispatcher that cannot serve as a blocking event loop,
+     * the thread's event loop is created if it does not exist yet, instead of the coroutine
+     * being given none. The caller's dispatcher stays in the context either way.
+     */
+    public static final <T> T runBlocking(CoroutineContext coroutineContextHolder, boolean createEventLoopIfMissing, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
         EventLoop eventLoop;
         Thread currentThread = Thread.currentThread();
         // This is the dispatcher the caller's context carries, if any; when there is none, the
@@ -38,8 +55,14 @@
                 eventLoop = null;
             }
             if (eventLoop == null) {
-                // This may still be null, and it is passed to the coroutine as is.
-                eventLoop = EventLoopHolder.INSTANCE.getEventLoopOrNull();
+                if (createEventLoopIfMissing) {
+                    // The caller asked for a loop to always be present, so one is created for
+                    // this thread when it has none yet; it is not added to the context.
+                    eventLoop = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
+                } else {
+                    // This may still be null, and it is passed to the coroutine as is.
+                    eventLoop = EventLoopHolder.INSTANCE.getEventLoopOrNull();
+                }
             }
             coroutineContextHolder = CoroutineScopeFactory.create(NoOpInitializer.INSTANCE, coroutineContextHolder);
         }
